When one evidence source of an archive cannot be read because its collector fails unexpectedly, the whole lookup for that code source aborts and evidence that the other sources supply is lost. Only an ambiguous pom match is tolerated today. An unexpected failure in file name, manifest or pom evidence should cost only that kind of evidence, with the failure still traceable in debug logging.

For an archive, `collectEvidenceFromCodeSource` asks the file name, manifest and pom collectors in turn and adds each result to one set. Only the pom call sits in a try block, and that block catches only `MultiplePomMatchesException`. Any other unchecked exception leaves the method before `return evidence` is reached, so the partly filled local set is thrown away. The manifest call is the plainest case: if it throws, the file name evidence already in the set is lost and the pom lookup never starts. The three sources are independent hints about the same archive, so one of them failing says nothing against the other two.

I want each of the three calls to fail on its own. A single try around all of them would keep what was gathered so far, but it would still skip every collector after the failing one, which makes the result depend on call order. So each call gets its own block that catches `RuntimeException`. I stop there and do not catch `Throwable`, because an `Error` such as running out of memory should not be turned into a shorter evidence set. The ambiguous pom case keeps its own catch clause ahead of the general one, since its message reports the number of poms.

Take an archive whose file name yields two pieces of evidence, whose manifest collector throws an `IllegalArgumentException`, and whose pom yields one further distinct piece. Under the present lines the caller gets the exception and no evidence. With separate blocks the method returns three pieces. If instead the pom lookup throws `MultiplePomMatchesException` with three locations, both versions return the file name and manifest evidence, and the debug message still reports 3 different poms.

The cost is that a failure which used to surface as an exception now becomes a smaller set. `SoftwareComponentInformationCreator` takes the result as a `Set<Evidence>` and probably copes with sparse evidence, as non-archive sources already contribute an empty set here. Whether anything further up relies on the exception still has to be checked. To keep failures traceable, a small private helper logs the exception, the kind of evidence and the location under the same `debugLogSoftwareComponentExtractionJava` flag that guards the pom message. With the flag off, the failure is silent, as the ambiguous pom case already is. If all three calls fail, the method returns an empty set, the same content a non-archive source gives.

Tests should let each of the three collectors throw an unchecked exception in turn and assert that the evidence of the other two comes back. The manifest case matters most, because it proves both that earlier evidence survives and that the later pom lookup still runs. One more test should pin that `MultiplePomMatchesException` still drops only the pom evidence, and another that an `Error` from a collector still reaches the caller.

@@ -53,6 +53,13 @@
 		return evidence;
 	}
 
+	private static void logCollectorFailure(RuntimeException e, String evidenceKind, CodeSource codeSource) {
+		if (DebugFlags.debugLogSoftwareComponentExtractionJava) {
+			CaspLoggerFacade.debug(e, "Failed to retrieve %s evidence from '%s'.",
+					evidenceKind, codeSource.getLocation());
+		}
+	}
+
 	private Set<Evidence> collectEvidenceFromCodeSource(CodeSource codeSource, ClassWrapper clazz) {
 		CodeSourceType codeSourceType = codeSource.getType();
 		// A null type is treated like a non-archive type and contributes no code-source evidence
@@ -63,12 +70,22 @@
 		
 		Set<Evidence> evidence = new HashSet<>();		
 		
-		evidence.addAll(fileNameEvidenceCollector.getEvidence(codeSource));
-		evidence.addAll(manifestEvidenceCollector.getEvidence(codeSource));
-		// The pom lookup runs last and in its own try block. A MultiplePomMatchesException
-		// therefore discards only the pom evidence, and the file name and manifest evidence
-		// already added is kept. The exception is logged only when the debug flag is set and is
-		// otherwise swallowed.
+		// Each collector runs in its own try block. A failing collector therefore discards only its
+		// own evidence: what was already added is kept and the remaining collectors still run.
+		// Exceptions are logged only when the debug flag is set and are otherwise swallowed.
+		try {
+			evidence.addAll(fileNameEvidenceCollector.getEvidence(codeSource));
+		} catch (RuntimeException e) {
+			logCollectorFailure(e, "file name", codeSource);
+		}
+		
+		try {
+			evidence.addAll(manifestEvidenceCollector.getEvidence(codeSource));
+		} catch (RuntimeException e) {
+			logCollectorFailure(e, "manifest", codeSource);
+		}
+		
+		// Several matching poms are an expected outcome and get a message of their own.
 		try {
 			evidence.addAll(pomEvidenceCollector.getEvidence(codeSource, clazz));
 		} catch (MultiplePomMatchesException e) {
@@ -76,6 +93,8 @@
 				CaspLoggerFacade.debug(e, "Failed to retrieve pom-evidence from '%s' (%d different poms exist).",
 						codeSource.getLocation(), e.getPomLocations().size());
 			}
+		} catch (RuntimeException e) {
+			logCollectorFailure(e, "pom", codeSource);
 		}
 		
 		return evidence;
